When a caller asks for an image at a limited width and height, the limit only takes effect if the image is already in the disk cache. The first request, and any request that bypasses the cache, returns the downloaded image at full resolution, so the same call gives different sizes and may use far more memory than asked for. Size limits should apply equally to downloaded images. The disk cache must keep holding the full-size image, and if that is too big for memory, the reduced one should still be returned, uncached. Requests without limits must behave as today.

The five-argument `getBitmapSync` accepts `sampledWidth` and `sampledHeight`, but it passes them on in only one place, the call to `getBitmapFromCache`. When that lookup gives nothing, the code calls `downloadBitmap(url)`, which takes only the address and decodes the response with `BitmapFactory.decodeStream` and no options. The branch that avoids the cache calls the same method in the same way. The limits are therefore dropped whenever the network is involved.

A concrete case shows how uneven this is. Take a 4000x3000 photo requested with limits of 1000 by 1000. The first call misses the cache and hands back a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The second identical call finds the saved file, computes a sample size of 3 and returns something much smaller. A caller that passes limits to protect its memory is unprotected on every cache miss, and always unprotected if it bypasses the cache.

The obvious small fix is to hand the limits to the download method and decode the response stream with sampling options. That goes wrong one step later: the result of the download is also what goes to `StorageHelper.saveBitmapToDiskCache`, and the cache is keyed by `url` alone. A small request would then store a small image under an address that a later full-size request also reads, and the later caller would silently get a poor picture. So the bitmap returned and the bitmap saved have to be allowed to differ.

Putting the dimensions into the cache key would avoid that clash too, but it changes what is stored, orphans existing entries and downloads the same picture once per size. I prefer to keep one full-size entry per address and let each reader sample it, which is what the cache path already does.

That means the download has to yield the raw bytes rather than a finished bitmap. From the bytes I can read the dimensions, decode a reduced copy for the caller, and decode the full picture for the cache, all from one transfer. The present code already buffers the whole body through `BufferedHttpEntity`, so holding the bytes is nothing new; `EntityUtils.toByteArray` from the same HTTP library gives them to me directly. I stay with the current client and leave the request alone.

The sample size should come from one calculation. `getNeededSampleSize` reads the bounds of a file and then derives the options, so I separate the derivation into `applyNeededSampleSize` and feed it from either a file or a byte array. A second formula for downloads could drift, and then the first and second answers for one image would disagree again. I leave the arithmetic as it is. The public method keeps its name, parameters and results, since other code may rely on it.

For the 4000x3000 photo with limits of 1000 by 1000, the new lines compute a sample size of 3 from the downloaded bytes, decode the caller's bitmap with it, then decode the full picture separately and save that one. The next call reads the cached full-size file and arrives at 3 as well. The decoder may round the sample size to a power of two, but it is given the same number both times.

For an 800x600 picture with the same limits, the sample size is 1. The decoded bitmap already has every pixel, so it goes straight to the cache and there is no second full decode. The check is for a sample size greater than 1 rather than different from 1, because a long, narrow image can round to 0, which the decoder treats as 1. Decoding such an image again would only waste memory.

Requests without limits need care, because that is what the callers I know of make: they pass just an address, or -1 for both sizes. There `getSamplingOptions` returns null, the bytes are decoded with null options, and the same bitmap is returned and saved. I give the -1 a name, `FULL_SIZE`, because the test for it now matters on both the cache and download paths. The rule that -1 in either size means no sampling stays as it is.

The order of the two decodes matters. I assign the caller's bitmap to `newBitmap` before touching the cache, so when saving throws, the existing catch logs it and the method still returns a usable picture. A failed cache write must not cost the caller the image, and that holds today as well.

Memory is the awkward part. While the cache is being filled, the bytes, the reduced bitmap and the full bitmap coexist, so the peak in that moment is slightly above today's. What the caller keeps afterwards is only the reduced bitmap. `saveBitmapToDiskCache` takes a `Bitmap`, so I cannot give it the bytes without altering another class. An `OutOfMemoryError` is not an `Exception` and would pass the existing catch, so I handle it around the full-size decode alone: the failure is logged, nothing is cached, and the reduced bitmap is returned. A later request simply downloads again.

I deliberately do not recycle the full-size bitmap after saving. Whether the storage helper is completely finished with it when the call returns is something I would have to check, and recycling a bitmap that is still being written is worse than leaving it to the garbage collector. With no reference kept in this method, it can probably be collected soon after.

The `@RetryRequired` annotation stays on the method that performs the transfer, with the same retries and delay. Decoding now happens outside it. Undecodable data makes the decoder return null rather than throw, so this makes no difference if retries are triggered by exceptions, which is probably the case. Whether the retry support also reacts to a null result still has to be checked; if it does, an undecodable response would no longer be fetched again.

Tests should pin down the first request as much as the second. With an empty cache and an image well above the limits, the returned bitmap should be smaller than the source and match the size of a repeated call served from the cache, while the bitmap handed to storage keeps the source dimensions. A full-size request after a limited one should still come back full size. Bypassing the cache with limits should give a reduced image and store nothing. Finally, -1 for one or both sizes, undecodable data and an exception from saving should give full size, null and the decoded bitmap respectively.

@@ -2,9 +2,11 @@
  * Fetches images by URL, either as decoded bitmaps backed by the SDK disk cache or as raw bytes
  * written to a file. getBitmapSync first asks getBitmapFromCache, which decodes the cached file
  * (optionally downsampled through getNeededSampleSize) and drops the cache entry when decoding
- * fails. On a miss it downloads with downloadBitmap and, if external storage is writable, saves
- * the bitmap through StorageHelper. downloadBitmapToFile uses getBytesForUrl, which returns null
- * for any status other than 200, and turns that null into an IOException.
+ * fails. On a miss it downloads the encoded image with downloadImageBytes and decodes it with the
+ * same sampling rules as a cached file. If external storage is writable, the image is saved
+ * through StorageHelper, always at full size, because the cache is shared by requests for every
+ * size. downloadBitmapToFile uses getBytesForUrl, which returns null for any status other than
+ * 200, and turns that null into an IOException.
  */
 package com.dormezo.birthdays.helpers;
 
@@ -36,18 +38,24 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ImageRetrievingHelper {
 
     /**
-     * The whole body is buffered in memory before decoding; decodeStream returns null for data it
-     * cannot decode. Exceptions are rethrown unchecked via SneakyThrows.
+     * Passed as a sampled width or height when the image is wanted at its original size.
+     */
+    private static final int FULL_SIZE = -1;
+
+    /**
+     * Returns the whole body, still encoded, so that one download can be decoded more than once:
+     * reduced for the caller and at full size for the disk cache. Exceptions are rethrown
+     * unchecked via SneakyThrows.
      */
     @SneakyThrows
     @RetryRequired(Retries = 2, Delay = 1000)
-    private static Bitmap downloadBitmap(String url) {
+    private static byte[] downloadImageBytes(String url) {
         final HttpGet getRequest = new HttpGet();
         // A malformed url makes new URI throw URISyntaxException here; getBitmapSync catches it,
         // logs it and returns null.
@@ -55,12 +63,10 @@
         HttpClient client = new DefaultHttpClient();
         HttpResponse response = client.execute(getRequest);
         HttpEntity entity = response.getEntity();
-        BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
-        InputStream inputStream = bufferedHttpEntity.getContent();
-        Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream);
+        byte[] imageBytes = EntityUtils.toByteArray(entity);
 
         getRequest.abort();
-        return decodedBitmap;
+        return imageBytes;
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     @Deprecated
     public static Bitmap getBitmapSync(String url, boolean skipCache) {
-        return getBitmapSync(url, true, skipCache, -1, -1);
+        return getBitmapSync(url, true, skipCache, FULL_SIZE, FULL_SIZE);
     }
 
     /**
@@ -80,6 +86,13 @@
         return getBitmapSync(url, true);
     }
 
+    /**
+     * The sampled sizes apply in the same way to an image read from the disk cache and to one that
+     * was just downloaded: a 4000x3000 image limited to 1000x1000 is decoded with a sample size of
+     * 3 in both cases. A -1 in either size returns the image at full size.
+     * <p>
+     * The disk cache always receives the full size image, whatever sizes are asked for here.
+     */
     @Deprecated
     public static Bitmap getBitmapSync(String url, boolean doNotUseCache, boolean skipCache, int sampledWidth, int sampledHeight) {
 
@@ -95,19 +108,24 @@
                     // drawn.
                     if (newBitmap == null || newBitmap.isRecycled()) {
                         // if external is not found go ahead and try and download from the internet again
-                        newBitmap = downloadBitmap(url);
+                        byte[] imageBytes = downloadImageBytes(url);
+                        BitmapFactory.Options samplingOptions = getSamplingOptions(imageBytes, sampledWidth, sampledHeight);
+                        // Decoded before the cache is touched, so the caller gets its bitmap even
+                        // when saving fails.
+                        newBitmap = decodeImageBytes(imageBytes, samplingOptions);
                         // Only a successful download is saved, so a null result is returned
                         // without touching the cache.
                         if (newBitmap != null && StorageHelper.isExternalStorageWritable()) {
                             // saves bitmap to external if possible
-                            StorageHelper.saveBitmapToDiskCache(url, newBitmap);
+                            saveFullSizeBitmapToDiskCache(url, imageBytes, newBitmap, samplingOptions);
                         }
                     }
                 }
             } else {
                 if (!StringService.isEmpty(url)) {
                     // get bitmap without accessing the cache (used in case of temporary bitmaps for ui)
-                    newBitmap = downloadBitmap(url);
+                    byte[] imageBytes = downloadImageBytes(url);
+                    newBitmap = decodeImageBytes(imageBytes, getSamplingOptions(imageBytes, sampledWidth, sampledHeight));
                 }
             }
         } catch (Exception e) {
@@ -118,9 +136,54 @@
         return newBitmap;
     }
 
+    /**
+     * Both sizes have to be given; FULL_SIZE in either one means that no sampling is wanted.
+     */
+    private static boolean isSampledSizeRequested(int sampledWidth, int sampledHeight) {
+        return sampledWidth != FULL_SIZE && sampledHeight != FULL_SIZE;
+    }
+
+    /**
+     * Null options decode at full size. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeImageBytes(byte[] imageBytes, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Saves the downloaded image at its original size. The bitmap decoded for the caller is reused
+     * when it was not reduced; otherwise the image is decoded again from the downloaded bytes.
+     */
+    private static void saveFullSizeBitmapToDiskCache(String url, byte[] imageBytes, Bitmap decodedBitmap, BitmapFactory.Options decodingOptions) {
+        Bitmap fullSizeBitmap = decodedBitmap;
+
+        // A sample size of 0 can result for long, narrow images and decodes like 1, so only
+        // values above 1 mean that the bitmap was reduced.
+        if (decodingOptions != null && decodingOptions.inSampleSize > 1) {
+            fullSizeBitmap = decodeFullSizeForCache(url, imageBytes);
+        }
+
+        if (fullSizeBitmap != null) {
+            StorageHelper.saveBitmapToDiskCache(url, fullSizeBitmap);
+        }
+    }
+
+    /**
+     * Returns null when the full size image does not fit in memory. The caller already has its
+     * reduced bitmap at this point, so the image is just left out of the cache.
+     */
+    private static Bitmap decodeFullSizeForCache(String url, byte[] imageBytes) {
+        try {
+            return decodeImageBytes(imageBytes, null);
+        } catch (OutOfMemoryError e) {
+            Logger.logFormatted("Not enough memory to cache the full size image url: %s encoded bytes: %s", url, String.valueOf(imageBytes.length));
+            return null;
+        }
+    }
+
     @Deprecated
     public static Bitmap getBitmapFromCache(String url) {
-        return getBitmapFromCache(url, true, -1, -1);
+        return getBitmapFromCache(url, true, FULL_SIZE, FULL_SIZE);
     }
 
     @Deprecated
@@ -140,7 +203,7 @@
 
                 // A -1 in either size leaves the options null, which decodes the file at full
                 // size.
-                if (sampledWidth != -1 && sampledHeight != -1) {
+                if (isSampledSizeRequested(sampledWidth, sampledHeight)) {
                     bitmapDecosingOptions = getNeededSampleSize(diskCacheFile.getAbsolutePath(), sampledWidth, sampledHeight);
                 }
 
@@ -163,14 +226,46 @@
         return local;
     }
 
+    /**
+     * Reads only the dimensions of the file and returns the options to decode it with.
+     */
+    public static android.graphics.BitmapFactory.Options getNeededSampleSize(String localSelectedPath, int maxImageWidth, int maxImageHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(localSelectedPath, options);
+        applyNeededSampleSize(options, maxImageWidth, maxImageHeight);
+
+        return options;
+    }
+
+    /**
+     * Counterpart of getNeededSampleSize for an image that is still in memory. Returns null, which
+     * decodes at full size, when no sampled size is requested.
+     */
+    private static BitmapFactory.Options getSamplingOptions(byte[] imageBytes, int sampledWidth, int sampledHeight) {
+        if (!isSampledSizeRequested(sampledWidth, sampledHeight)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+
+        decodeImageBytes(imageBytes, options);
+        applyNeededSampleSize(options, sampledWidth, sampledHeight);
+
+        return options;
+    }
+
+    /**
+     * Expects options that already hold the image dimensions from a bounds-only decode, and
+     * prepares them for the real one. An image within both limits gets a sample size of 1.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    public static android.graphics.BitmapFactory.Options getNeededSampleSize(String localSelectedPath, int maxImageWidth, int maxImageHeight) {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(localSelectedPath, options);
+    private static void applyNeededSampleSize(BitmapFactory.Options options, int maxImageWidth, int maxImageHeight) {
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
@@ -194,10 +289,7 @@
         // TargetApi annotation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             options.inPreferQualityOverSpeed = options.inSampleSize == 1 ? false : true;
-
-        }
-
-        return options;
+        }
     }
 
     /**
